The profile object holds the fan and follow lists next to separately stored counts, but offers no safe way to change them together: the lists have only getters, and a count can be set without its list. After a follow or unfollow, the displayed number can disagree with the people listed. Callers should be able to replace either list, and add or remove one person, with the count following. An unloaded list must stay unloaded, duplicate adds and unknown removals must be refused visibly, and existing getters and setters must keep working.

The profile keeps two things about each relation: a list of people and an int saying how many there are. The comment on the counts admits the awkward part: they are stored, not computed, and updating only a list or only a count leaves the two out of step. The class states the rule and then leaves every caller to honour it by hand, with no help from the object itself.

The pieces available today make that hard to do well. setFansNum and setCareNum are plain assignments that never look at a list. The lists have no setters at all, so the only way to change one is to take it from its getter and mutate it. That works only if the list is not null and happens to be modifiable, and nothing about it touches the count.

A small case shows the result. Suppose CareList holds three people and CareNum is 3. A caller that adds a fourth person to the list obtained from the getter leaves four entries beside a count of 3, until someone also calls setCareNum(4). If CareList is null and CareNum is 5, the same attempt throws a NullPointerException before any count is considered.

This matters because the counts are what the user sees. DMDormitoryFragment puts getFansNum and getCareNum straight into text views and passes them on to its fan and friend fragments, so a forgotten count becomes a wrong number on screen. The remedy belongs in the object that owns both fields, not in each screen that edits a relation.

The obvious alternative is to compute the count from the list in the getter. I reject it because the lists may be null while the count still carries a real value, and a list may also hold only part of the people. Returning the size would turn a valid 5 into 0, or 150 into 20, for callers that read the count today. The stored ints have to remain the answer.

So I want operations that move both fields together: replaceFansList and replaceCareList for a whole list, and addFan, removeFan, addCare and removeCare for one person. I avoid the plain set prefix for the whole-list methods on purpose. The setters around them assign one field, and these touch two. It also keeps a JSON library that looks for bean setters from calling them while parsing and overwriting a count that came with the response. The parser is probably field based, given that the lists have had no setters, but the naming removes the question.

Replacing a list means handing over the complete set, so the count becomes its size. Passing four people sets FansNum to 4 whatever it was before, and an empty list sets it to 0. Null is different: it says the people are not loaded, which is no evidence that there are none. The list becomes null and the count keeps its value, so a profile showing 12 fans goes on showing 12.

Adding a person moves the count by one instead of resetting it to the list size. With 20 loaded people and a count of 150, addCare gives 21 and 151; taking the size would have produced 21 for both and lost most of the follows. With a null list and a count of 5, addCare gives 6 and leaves the list null, because a one-element list would look like a loaded list that is missing five people.

Removal mirrors this: 20 and 150 become 19 and 149. There is one trap, since the counts default to 0 and may be absent even when a list is present. Two listed people with a count of 0 would give minus one after a plain decrement. Taking the larger of the moved count and the remaining list size gives 1, which matches the one person left. The same floor repairs an add in that state, giving 3 and 3.

The single-person methods need to say whether anything happened. An add for someone already in the loaded list returns false and leaves both fields alone, so a double tap cannot inflate the number. A removal of someone who is not in the loaded list also returns false. With a null list I cannot check membership, so I trust the caller; the exception is a removal at a count of 0, which returns false because there is nothing to take away.

Matching goes through contains and remove, which rely on equals. Whether GetFriendsReturn.Users defines equals still has to be checked. If it does not, matching is by instance, and a caller should pass the object it took from the list, not a freshly parsed one for the same person. I state this in the comment on addFan and do not guess at an identifying field of that type.

I also want the methods to build a new list each time instead of altering the current one. A screen that is looping over a list can then remove a person without a ConcurrentModificationException, and a list that the parser made unmodifiable is no obstacle. Copying in the replace methods serves the same goal from the other side: if the caller later changes the list it passed in, the profile's list and count still agree. Copying a list of this kind on a tap costs very little.

The cost is that someone who fetched a list earlier will not see the later change and has to call the getter again. That belongs in the field comment, as does the fact that setFansNum and setCareNum still change only the count. I leave those two setters alone, since existing callers may legitimately set a number with no list. The comments that say the lists have only getters, or no setters, stop being the whole story and need to be brought into line.

Tests should pin the pairs of values and not just the list contents: replacement with several people, with an empty list and with null; add and remove on a full list, on a partial list and on a null one; and removal with two people listed and a count of 0. They should also check that a duplicate add returns false with nothing changed, that a list fetched before an add keeps its old size, and that mutating the list passed to a replace method has no effect. The fan and follow sides deserve the same cases, because a mix-up between the two pairs of fields is the likeliest slip here.

@@ -2,10 +2,11 @@
  * A status response for the logged-in user's own profile. UserInfo holds identity, avatar, city,
  * sex, address count, experience and coins as strings, plus the fan and follow lists with their
  * counts as ints. Most fields have setters, so a profile object can be edited in place; the two
- * lists have getters only.
+ * lists change through methods that keep the counts in step.
  */
 package com.ixmelor.ixmelor.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoReturn extends Status {
@@ -37,14 +38,16 @@
         private String exp;
         private String coin;
         /**
-         * The fan and follow lists have no setters and may be null; check them before reading
-         * their sizes.
+         * The fan and follow lists are null when not loaded; check them before reading their
+         * sizes. The methods here swap in a new list instead of altering the old one, so fetch a
+         * list again after a change.
          */
         private List<GetFriendsReturn.Users> FansList;
         private List<GetFriendsReturn.Users> CareList;
         /**
-         * The counts are stored, not computed from the lists. They default to 0, and updating only
-         * a list or only a count leaves the two out of step.
+         * The counts are stored, not computed from the lists, and default to 0. A count may exceed
+         * a partly loaded list. The replace, add and remove methods move a list and its count
+         * together; setFansNum and setCareNum change the count only.
          */
         private int FansNum;
         private int CareNum;
@@ -137,6 +140,31 @@
             return CareList;
         }
 
+        /**
+         * Takes a copy of the complete fan list and sets FansNum to its size. Null means the fans
+         * are not loaded and leaves FansNum as it is.
+         */
+        public void replaceFansList(List<GetFriendsReturn.Users> fansList) {
+            if (fansList == null) {
+                FansList = null;
+                return;
+            }
+            FansList = new ArrayList<>(fansList);
+            FansNum = FansList.size();
+        }
+
+        /**
+         * Does for CareList and CareNum what replaceFansList does for the fans.
+         */
+        public void replaceCareList(List<GetFriendsReturn.Users> careList) {
+            if (careList == null) {
+                CareList = null;
+                return;
+            }
+            CareList = new ArrayList<>(careList);
+            CareNum = CareList.size();
+        }
+
         public int getFansNum() {
             return FansNum;
         }
@@ -145,6 +173,36 @@
             FansNum = fansNum;
         }
 
+        /**
+         * Adds a fan and raises FansNum; a list that is not loaded stays null. Returns false, with
+         * nothing changed, if the list already holds the user, as decided by equals.
+         */
+        public boolean addFan(GetFriendsReturn.Users user) {
+            if (FansList != null) {
+                if (FansList.contains(user)) {
+                    return false;
+                }
+                FansList = listWith(FansList, user);
+            }
+            FansNum = Math.max(FansNum + 1, sizeOf(FansList));
+            return true;
+        }
+
+        /**
+         * Removes a fan and lowers FansNum. Returns false, with nothing changed, if the loaded list
+         * lacks the user, or if no list is loaded and FansNum is 0.
+         */
+        public boolean removeFan(GetFriendsReturn.Users user) {
+            if (FansList == null ? FansNum == 0 : !FansList.contains(user)) {
+                return false;
+            }
+            if (FansList != null) {
+                FansList = listWithout(FansList, user);
+            }
+            FansNum = Math.max(FansNum - 1, sizeOf(FansList));
+            return true;
+        }
+
         public int getCareNum() {
             return CareNum;
         }
@@ -152,5 +210,49 @@
         public void setCareNum(int careNum) {
             CareNum = careNum;
         }
+
+        /**
+         * Does for CareList and CareNum what addFan does for the fans.
+         */
+        public boolean addCare(GetFriendsReturn.Users user) {
+            if (CareList != null) {
+                if (CareList.contains(user)) {
+                    return false;
+                }
+                CareList = listWith(CareList, user);
+            }
+            CareNum = Math.max(CareNum + 1, sizeOf(CareList));
+            return true;
+        }
+
+        /**
+         * Does for CareList and CareNum what removeFan does for the fans.
+         */
+        public boolean removeCare(GetFriendsReturn.Users user) {
+            if (CareList == null ? CareNum == 0 : !CareList.contains(user)) {
+                return false;
+            }
+            if (CareList != null) {
+                CareList = listWithout(CareList, user);
+            }
+            CareNum = Math.max(CareNum - 1, sizeOf(CareList));
+            return true;
+        }
+
+        private static List<GetFriendsReturn.Users> listWith(List<GetFriendsReturn.Users> list, GetFriendsReturn.Users user) {
+            List<GetFriendsReturn.Users> changed = new ArrayList<>(list);
+            changed.add(user);
+            return changed;
+        }
+
+        private static List<GetFriendsReturn.Users> listWithout(List<GetFriendsReturn.Users> list, GetFriendsReturn.Users user) {
+            List<GetFriendsReturn.Users> changed = new ArrayList<>(list);
+            changed.remove(user);
+            return changed;
+        }
+
+        private static int sizeOf(List<GetFriendsReturn.Users> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
